On the RID mandate form, nothing on screen tells the operator which fields must be filled in. The mandate number, customer, mandate code, customer IBAN and mandate date are all required, yet their captions look just like those of optional fields such as the description. The operator has to know the rules by heart or run into a prompt.

Each required field should be recognisable from its caption before anything is typed, and the window should briefly explain the mark. Which fields are required, and the existing prompt texts, must stay as they are.

The form already knows which inputs are required: five DaoEdit widgets get setObligatory(true), namely txtCodice, txtCodCli, txtCodMandato, txtIBANCliente and txtDataMandato. Four of them are followed by a setObligatoryMessage call, with texts such as "Impostare il cliente" or "Impostare una data mandato". That is a rule and a prompt, but neither touches the caption beside the field. The bean probably shows the prompt when a save is attempted, so an operator learns about a missing IBAN only after filling in the rest.

The cause is that requiredness is declared on the input alone, while the caption is a separate plain JLabel with a fixed text. For the IBAN, jLabel16 is set to "IBAN cliente" and stays that way. The label for the description, jLabel2, is set to "Descrizione" in the same manner, and nothing distinguishes the two on screen.

The lightest visible cue is an asterisk after the caption, which most people who fill in forms recognise. I could simply type it into the five label texts, but then the rule and the mark would live in separate statements, and a later change to one could easily forget the other. I prefer one small private method, markObligatory, that takes the field and its caption, calls setObligatory(true) and appends " *" to the label's current text. Each of the five places that declares the rule then goes through it, so the two cannot drift apart inside this form.

I leave the setObligatoryMessage calls where they are. Folding the message into the method would force a decision about txtCodice, which has no such call after its obligatory setting, and passing null or an empty text there might alter what the bean shows. Keeping the method to the rule and the caption leaves the prompts untouched.

An asterisk without an explanation is a half measure, so the window also carries a line reading "* Campi obbligatori". The frame's content pane already places daoAnagrafica1 with BorderLayout.CENTER, which makes SOUTH the natural spot: the line sits under the container and the container's own group layout needs no extra row. A local JLabel is enough because nothing refers to it afterwards. It gets a small empty border, with 12 pixels at the sides, so the text does not touch the frame edge. It has to go in ahead of pack(), so that the frame's packed size includes its height.

Two concrete cases show the difference. Today the caption next to txtIBANCliente reads "IBAN cliente"; with the method it reads "IBAN cliente *", while the field is still obligatory and still carries "Impostare IBAN cliente". The caption "Descrizione" is never passed to the method, so it reads "Descrizione" both before and after. The operator can tell the two apart at a glance.

Order matters in one respect: the method reads the caption's text, so it must run after that text is set, and only once per field, since a second call would append a second asterisk. I state both conditions in its comment. The captions become slightly wider and the window slightly taller, which pack() absorbs. The number field deserves a thought, because its value probably comes from a counter rather than from typing. I still mark it, since the form does declare it obligatory and leaving it out would make the explanation untrue. The marks also remain visible if the same form is used for searching, where the rule probably does not apply; I accept that, because switching them by mode would need hooks into the container that I would have to check first.

A test can build the frame, walk its component tree and collect the label texts. It should pin down that exactly five captions end in " *", that "Descrizione" is not among them, and that one label reads "* Campi obbligatori". A manual check that saving without a customer still brings up "Impostare il cliente" would confirm that the rule itself is intact.

@@ -133,7 +133,7 @@
         txtCodice.setDataType("NUMERIC");
         txtCodice.setDbFieldName("RM_CODICE");
         txtCodice.setKeyMaskType("NUMERIC_INT");
-        txtCodice.setObligatory(true);
+        markObligatory(txtCodice, jLabel1);
 
         jLabel2.setText("Descrizione");
 
@@ -151,7 +151,7 @@
         // places on the same row right after the code field.
         txtCodCli.setLinkComponent(new DaoLabel[] {daoLabel3});
         txtCodCli.setLinkQueryId("SOGGETTI_CLI_DEC");
-        txtCodCli.setObligatory(true);
+        markObligatory(txtCodCli, jLabel14);
         txtCodCli.setObligatoryMessage("Impostare il cliente");
         txtCodCli.setZeroFill(true);
 
@@ -159,13 +159,13 @@
 
         // Obligatory with its own message, as are the IBAN and mandate-date fields below.
         txtCodMandato.setDbFieldName("RM_IDMANDATO");
-        txtCodMandato.setObligatory(true);
+        markObligatory(txtCodMandato, jLabel15);
         txtCodMandato.setObligatoryMessage("Impostare un codice mandato");
 
         jLabel16.setText("IBAN cliente");
 
         txtIBANCliente.setDbFieldName("RM_IBAN");
-        txtIBANCliente.setObligatory(true);
+        markObligatory(txtIBANCliente, jLabel16);
         txtIBANCliente.setObligatoryMessage("Impostare IBAN cliente");
 
         jLabel17.setText("Tipo");
@@ -215,7 +215,7 @@
         txtDataMandato.setDataType("DATE");
         txtDataMandato.setDbFieldName("RM_DTMANDATO");
         txtDataMandato.setKeyMaskType("DATE");
-        txtDataMandato.setObligatory(true);
+        markObligatory(txtDataMandato, jLabel22);
         txtDataMandato.setObligatoryMessage("Impostare una data mandato");
 
         // The layout is installed on the container's content pane, which holds every field widget.
@@ -324,8 +324,31 @@
         // The container fills the CENTER region of the frame's content pane.
         getContentPane().add(daoAnagrafica1, java.awt.BorderLayout.CENTER);
 
+        // The legend explains the asterisk that markObligatory puts on the captions. It lies in
+        // the SOUTH region, below the container, so the container's own layout needs no row for it.
+        // It is added before pack() so that its height counts in the frame size.
+        JLabel legend = new JLabel();
+        legend.setText("* Campi obbligatori");
+        legend.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 12, 6, 12));
+        getContentPane().add(legend, java.awt.BorderLayout.SOUTH);
+
         // Sizes the frame from the preferred sizes above. For the notes row this means 106 pixels
         // plus the surrounding rows and container gaps.
         pack();
     }
+
+    /**
+     * Makes a field obligatory and shows it on screen by appending an asterisk to its caption.
+     * Both happen here so that the rule and the visible mark cannot drift apart.
+     *
+     * The caption must already have its text, and each field must be passed only once, because
+     * every call appends another asterisk.
+     *
+     * @param field the field that must be filled in
+     * @param caption the label shown next to that field
+     */
+    private void markObligatory(DaoEdit field, JLabel caption) {
+        field.setObligatory(true);
+        caption.setText(caption.getText() + " *");
+    }
 }
